The monthly privilege tests start their backend with `BackendServer.start(0)`, which asks for any free port. Yet the store page and the privilege page are both addressed at 127.0.0.1:8080. The pages therefore never reach the server the test starts, and the "server's plans" the renew test waits for cannot come from that server.

Two other gaps let these tests pass or fail for the wrong reason:
- If the bridge starts no activity, the helper still goes on and builds a privilege screen of its own.
- The guest test says a guest gets no payment, but it never checks that.

The tests should exercise the flow they describe, and should fail plainly when any step of it breaks.

Every test begins the same way. `setUp` calls `startUp()`, starts a `BackendServer`, registers the monthly-rewards endpoints on it, and opens a browser on a store page. The argument given to `BackendServer.start` is 0, which by the usual convention means "bind any free port", so the operating system picks the port. The very next line opens "http://127.0.0.1:8080/store.html". `openAndTapRenew` then hands the bridge a `webUrl` of "http://127.0.0.1:8080/monthly/privilege". Both addresses are fixed on 8080, while the server listens somewhere else, almost certainly not on 8080.

The effect is easy to state. The store page loads from 8080, where nothing the test started is listening. When the privilege screen asks for its plans, the request also goes to 8080. The registered endpoints sit on the ephemeral port and are never hit. The renew test waits for a dialog showing "1500.0" and "3个月", which the comment says come back from the server. With port 0 they cannot come from this server at all. The guest test expects the server to treat id 8000000 as a guest, and that server never sees the request either.

I see two ways to make the addresses and the server agree. One is to keep port 0 and build the URLs from whatever port the server reports. That needs an accessor on `BackendServer` that this test has never called, and I would be guessing at its name. The other is to start the server on the port the pages already name. The pages are fixed on 8080, and `BackendServer.start` already takes a port number, so passing 8080 uses the API exactly as it is used today.

I take the second way, and I make the port a single constant, `PORT`, with the base address `BASE_URL` derived from it. The server, the store page URL and the privilege `webUrl` then cannot drift apart again.

`tearDown` already stops the server after every test, and each test starts a fresh one. That probably frees 8080 before the next `setUp` binds it again. I note this in the setUp comment, because it now matters.

For example, today `start(0)` might bind port 51234 while the store page is loaded from 127.0.0.1:8080, and the plans request goes to 127.0.0.1:8080/monthly/privilege with no registered endpoint behind it. With the change, `start(PORT)` binds 8080, the store page is BASE_URL + "/store.html", and the `webUrl` inside the JSON is BASE_URL + "/monthly/privilege". Both resolve to the server the test registered its endpoints on.

The JSON passed to `openAppWebPage` keeps its keys and its target exactly. Only the URL value is now built by concatenation, and the quoting around it has to stay intact. The string becomes `"...\"webUrl\":\"" + BASE_URL + "/monthly/privilege\","`, which still produces a closed JSON string value followed by a comma.

The second weakness is in `openAndTapRenew`. It reads `shadowOf(browser).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MonthlyPrivilegeActivity.class, intent)`. If the bridge ignored the request, the intent is null. As far as I know, Robolectric then makes up a bare intent for the class, so the helper quietly builds a privilege screen the bridge never asked for. It also ignores which activity the intent names.

The file header says the helper "builds the privilege activity from the intent the bridge started". The test should insist on that. I assert that the intent is not null, with a message, that it has a component, and that the component's class name equals `MonthlyPrivilegeActivity.class.getName()`. That needs `assertEquals` imported next to the existing `assertNotNull`. I do not check extras, because I do not know their keys, and the comment already says the activity gets whatever the bridge put there.

The third gap is in `guestIsToldToSignIn`. Its doc comment promises "the server's message and the sign-in, and no payment", but the body only awaits the "请先登录" toast. A guest who got the toast and also got the payment dialog would pass.

After the toast, I idle the main looper so any posted work runs. Then I assert that the latest dialog is absent, not showing, or does not contain "1500.0". That is the same price marker the renew test uses to recognise the payment dialog. I deliberately do not demand that no dialog exists at all. A progress or confirmation dialog from the sign-in path would then fail the test for the wrong reason, and only the payment dialog is what the comment rules out. This needs `assertTrue` imported. I do not try to assert the sign-in screen itself, because I do not know which activity the app uses for it.

Finally, the header comment describes the backend only as "a backend with the monthly-rewards endpoints". I extend it to say the backend listens on the fixed port the pages are addressed to, so the next reader does not turn it back into port 0. The setUp comment gets the same explanation. No check is loosened.

Callers of the static helpers `bridge`, `openBrowser`, `logIn` and `awaitToast` are untouched. Nothing outside this class refers to its members, so the new private constants change nothing elsewhere.

@@ -1,5 +1,6 @@
 /*
- * These Robolectric tests start the app, then a backend with the monthly-rewards endpoints, then a
+ * These Robolectric tests start the app, then a backend with the monthly-rewards endpoints on the
+ * fixed port the pages are addressed to, then a
  * browser on a store page. That page's JS bridge opens the monthly privilege screen, and the test
  * taps the screen's renew button. The shared helper builds the privilege activity from the intent
  * the bridge started, so each test changes only the logged-in user and what it waits for. A
@@ -14,7 +15,9 @@
 import static com.norveza.start.Screens.findTextContaining;
 import static com.norveza.start.Screens.logIn;
 import static com.norveza.start.Screens.startUp;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,13 @@
 public class MonthlyPrivilegeTest {
 
     /**
+     * The store page and the privilege page are addressed on this fixed port, so the backend must
+     * listen on it too; an ephemeral port would leave both pages pointing where no endpoint is.
+     */
+    private static final int PORT = 8080;
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
+    /**
      * Each test gets its own backend, started in setUp and stopped in tearDown, so no registered
      * endpoint outlives a test.
      */
@@ -53,10 +63,11 @@
     public void setUp() throws Exception {
         startUp();
         // The server and its endpoints are registered before the browser opens, so the store page
-        // finds them already in place.
-        server = BackendServer.start(0);
+        // finds them already in place. It listens on PORT, the port both pages are loaded from;
+        // tearDown stops it so the next test can bind the same port again.
+        server = BackendServer.start(PORT);
         MonthlyRewardsEndpoints.register(server);
-        browser = openBrowser("Store", "http://127.0.0.1:8080/store.html");
+        browser = openBrowser("Store", BASE_URL + "/store.html");
     }
 
     @After
@@ -67,12 +78,18 @@
     /** Opens the privilege page the way the store page does and taps its renew button. */
     private MonthlyPrivilegeActivity openAndTapRenew() {
         SqWebJsApiBase page = bridge(browser);
-        page.openAppWebPage("{\"webTitle\":\"特权\",\"webUrl\":\"http://127.0.0.1:8080/monthly/privilege\","
+        page.openAppWebPage("{\"webTitle\":\"特权\",\"webUrl\":\"" + BASE_URL + "/monthly/privilege\","
                 + "\"target\":\"monthlyPrivilege\"}");
         // The bridge may post its work to the main looper; idling runs that work so the started
         // intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        // Without a started intent buildActivity would make up a bare one, and the test would go on
+        // with a privilege screen the bridge never asked for; the intent must exist and name the
+        // privilege screen.
+        assertNotNull("the bridge started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MonthlyPrivilegeActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent, so it gets whatever extras the bridge
         // put there; setup() runs it through create, start and resume.
         MonthlyPrivilegeActivity privilege = Robolectric.buildActivity(MonthlyPrivilegeActivity.class, intent).setup().get();
@@ -111,5 +128,12 @@
         logIn("8000000", "13800138000");
         openAndTapRenew();
         awaitToast("请先登录");
+        // The toast alone does not prove the payment stayed closed: run what is left on the main
+        // looper, then make sure no showing dialog lists the plan price.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a guest must not reach the payment",
+                dialog == null || !dialog.isShowing()
+                        || findTextContaining(dialog.getWindow().getDecorView(), "1500.0") == null);
     }
 }
